Cancel on the company account edit screen goes straight back, even when the user has just chosen a new header, creation time, industry, stage or financing type. One stray tap throws those choices away without a word. When such choices are still unsaved, leaving should first ask for confirmation and name what would be lost, with a way to stay and carry on. The system back action should ask the same question. If none of these choices is pending, leaving should work exactly as it does today. Typed text is out of scope, and saving stays as it is.

The click handler behind cancel consists of a single call, nav().navigateUp(). It looks at nothing before it runs, so a screen where the user has picked three new values is left in the same way as one that was only opened and read. The picker listeners write straight into mState, and none of them records that anything has happened. So the fragment has no basis for asking a question at the moment of leaving, and that missing record is the real cause.

What I need first is a way to tell whether a pick changed something. For creation time, industry and stage the state exposes a value that I can read before the listener overwrites it. I keep the value each field held before its first pick in this fragment, and compare it with the current value when the user wants to leave. A plain "something was picked" flag would be simpler, but it would warn a user who opened the stage list and chose the stage that was already set.

I do the comparison on leaving and not inside the listeners. The fragment calls mState.accountInfo() each time its view is created, and that call probably puts the account's values back into the same observables. If I settled the answer at pick time, the record could claim a change that the reload has already undone. Reading the current value at the end keeps the answer tied to what the state really holds.

Take stageObser holding "A". The user picks "B" and taps cancel. Today the screen closes and "B" is gone. With the new behaviour the remembered value is "A", the current one is "B", they differ, and a dialog appears with the message "尚未保存：阶段". If the user instead picks "B", then picks "A" again and taps cancel, the remembered value is still "A" and so is the current one. No question is asked and the screen closes as it does now.

The remembered value may be null, for instance when no industry has been chosen yet. That rules out putIfAbsent, which treats a key mapped to null as absent. With null as the first value, a pick of X followed by a pick of Y would replace null with X, and a return to X would then look unchanged. A containsKey check keeps the first value whatever it is, and Objects.equals handles null on either side of the comparison.

Industry is compared as a whole IndustryInfo, because that is what the listener stores. Whether two separate instances for the same industry count as equal depends on that class, which I would have to check. If they do not, re-picking the same industry can bring up a question that was not strictly needed. I accept that direction of error, since an extra question costs one tap while a missing one costs the user's choice.

The financing type is different. The fragment only hands an Integer to pickMoneyTypeRsp and has no earlier value of its own to read, so I do not guess at a property name on the state. Any financing pick simply counts as pending, even if it repeats the old type. The header needs no bookkeeping at all: save already branches on isChangeHeaderObser to decide whether an upload token is needed, and the same flag answers my question.

The dialog names the affected items, because a bare "discard changes?" would leave the user guessing what is at stake. It also keeps the promise honest. Typed text is not tracked, as these listeners only see picks and the text fields are probably bound directly to the state. A message listing header, creation time, industry, stage or financing type does not pretend to cover more than that.

Cancel is not the only way out, so handling it alone would leave the same loss one back gesture away. I register an OnBackPressedCallback with the view's lifecycle owner, which means it is active only while this view is started and disappears with it. When nothing is pending, the callback disables itself, passes the press on through the dispatcher and enables itself again. Whatever normally handles back then still does so, and I do not replace it with a navigateUp that might behave differently.

Both routes share one method that takes the way of leaving as a Runnable. Cancel supplies navigateUp, back supplies the pass-on step, and the method either runs it at once or runs it after the user confirms. The negative button has no listener, so it just closes the dialog and leaves every pick in place. Dismissing the dialog with back or a tap outside has the same effect, which is the safe reading of an unclear gesture.

The dialog itself needs some care. Two quick taps on cancel could otherwise stack two dialogs, and confirming both would navigate up twice, so a second request is ignored while one is showing. If the view goes away while the question is open, for example because a save finishes and leaves the screen, the dialog would be left attached to a view that no longer exists. I therefore dismiss it in onDestroyView. I use the platform AlertDialog with mActivity, the same context the picker dialogs take.

The save path is untouched. A successful edit calls navigateUp directly and never passes through the confirmation, so nobody is asked about discarding something that has just been stored. After a failed edit the screen stays open and the picks are still different from the remembered values, so a later cancel does ask. That is right, because nothing reached the account. The generated binding refers to EditCoClick by type, and that class keeps its name and its cancel method.

One limit remains. If the fragment itself is recreated, the remembered values start empty again, while the fragment-scoped state may survive. Since accountInfo() runs once more with the new view, the old picks are probably overwritten at that point, but this should be checked on a device. I do not put the remembered values into saved instance state, because they would have to carry an IndustryInfo, and I do not know that it can be stored there.

A test should pin down cancel with no picks, where the screen closes at once and no dialog appears. It should cover one changed pick of each kind and check the named item, then a pick that returns to the first value, including one that starts from null with two different picks in between. For the financing type, a single pick must be enough to ask. Both buttons need a case, and the system back action should go through the same set, with special attention to the case where nothing is pending and the press has to reach its usual handler. Finally, a successful save after a changed pick must leave without any question.

@@ -5,12 +5,17 @@
  * the matching picker dialog. Saving first validates the state, then either requests an upload
  * token when the header changed or submits the edit directly. A successful edit refreshes the user
  * info before it broadcasts an event on the app-scoped SharedViewModel and leaves the screen.
+ * Leaving by cancel or system back while picked values are unsaved asks for confirmation first and
+ * names those values. Typed text is not tracked here.
  */
 package com.peldalia.ddac.ui.fragment.setting.co_edit_account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,11 +35,37 @@
 import com.peldalia.ddac.util.RefreshUserInfoUtil;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 //编辑企业账号信息
 public class EditCoAccountInfoFragment extends BaseFragment {
 
     EditCoAccountInfoVM mState;
     SharedViewModel mEvent;
+
+    // The picks whose earlier value can be read back from the state, in the order they are named
+    // to the user.
+    private enum PickedField{
+        CREATE_TIME("创建时间"),
+        INDUSTRY("行业"),
+        STAGE("阶段");
+
+        final String label;
+
+        PickedField(String label){
+            this.label=label;
+        }
+    }
+
+    // The value each field held before its first pick; a null value is a valid entry.
+    private final Map<PickedField,Object> mPickOrigins=new EnumMap<>(PickedField.class);
+    // The state exposes no earlier financing type here, so any pick of it counts as a change.
+    private boolean mMoneyTypePicked;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViewModel() {
@@ -108,11 +139,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Asks the state to load the account info each time the view is created.
         mState.accountInfo();
+        interceptBack();
     }
 
     public class EditCoClick{
         public void cancel(){
-            nav().navigateUp();
+            confirmLeave(()->nav().navigateUp());
         }
         public void save(){
             // An invalid form returns before showLoading, so no indicator is left showing.
@@ -164,12 +196,95 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void interceptBack(){
+        OnBackPressedCallback callback=new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(()->{
+                    // Steps aside for this one press, so the usual back handling takes it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(),callback);
+    }
+
+    // Runs leave at once when no pick is pending, otherwise only after the user confirms.
+    private void confirmLeave(Runnable leave){
+        List<String> unsaved=unsavedPicks();
+        if (unsaved.isEmpty()){
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改？")
+                .setMessage("尚未保存："+TextUtils.join("、",unsaved))
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",(d,which)->leave.run())
+                .show();
+    }
+
+    private List<String> unsavedPicks(){
+        List<String> unsaved=new ArrayList<>();
+        if (mState.isChangeHeaderObser.get()){
+            unsaved.add("头像");
+        }
+        // Compared with the state as it is now, so a value that was picked back is not reported.
+        for (Map.Entry<PickedField,Object> origin:mPickOrigins.entrySet()){
+            if (!Objects.equals(origin.getValue(),currentValue(origin.getKey()))){
+                unsaved.add(origin.getKey().label);
+            }
+        }
+        if (mMoneyTypePicked){
+            unsaved.add("融资类型");
+        }
+        return unsaved;
+    }
+
+    // Must be called before the picked value is written to the state.
+    private void rememberOrigin(PickedField field){
+        // putIfAbsent would replace a remembered null, hence containsKey.
+        if (!mPickOrigins.containsKey(field)){
+            mPickOrigins.put(field,currentValue(field));
+        }
+    }
+
+    private Object currentValue(PickedField field){
+        switch (field){
+            case CREATE_TIME:
+                return mState.createTimeObser.get();
+            case INDUSTRY:
+                return mState.pickedIndustryInfoObser.get();
+            default:
+                return mState.stageObser.get();
+        }
+    }
+
     private void pickDate(){
         PickDateDialog dialog=new PickDateDialog(mActivity);
         // Preselects the current creation time; the listener expects a String and overwrites the
         // value with it.
         dialog.setDate(mState.createTimeObser.get());
         dialog.setListener((i,obj)->{
+            rememberOrigin(PickedField.CREATE_TIME);
             mState.createTimeObser.set((String) obj);
 
         });
@@ -181,6 +296,7 @@
         dialog.setIndustryList(mState.industryListObser.get());
         // Stores the whole IndustryInfo, whereas pickStageDialog keeps only the stage name.
         dialog.setListener((oid,obj)->{
+            rememberOrigin(PickedField.INDUSTRY);
             mState.pickedIndustryInfoObser.set((IndustryInfo) obj);
         });
         dialog.showDialog();
@@ -190,6 +306,7 @@
         dialog.setListener((i,obj)->{
            // The dialog must deliver an Integer, which the state then interprets.
            mState.pickMoneyTypeRsp((Integer) obj);
+           mMoneyTypePicked=true;
 
         });
         dialog.showDialog();
@@ -199,6 +316,7 @@
         dialog.setList(mState.stageListObser.get());
         dialog.setListener((id,o)->{
             // Only the picked stage's name is kept, not the CompanyStageInfo itself.
+            rememberOrigin(PickedField.STAGE);
             mState.stageObser.set(((CompanyStageInfo) o).name);
         });
         dialog.showDialog();
